Article images are loaded off the UI thread, but the cropping and scaling to the row's size still happens on the UI thread when the load finishes. It is done even for rows that have since been reused for another article, where the result is thrown away at once. During a fast scroll this is per-image bitmap work in the frames that can least afford it. The UI thread should normally have only the finished image to attach, and a reused row should cost no scaling at all. The picture shown, and the item's status and image afterwards, must stay as they are.

The task already fetches its bitmap in doInBackground, but returns it untouched. The second expensive step, AppUtils.cropAndScaleBitmap, runs in onPostExecute, which AsyncTask calls on the UI thread. So every successful load ends with a bitmap being cropped and scaled between two frames. In a list that starts one task per visible row, several of these can land close together.

The order inside onPostExecute makes it worse. The tag comparison that fills canUse comes first, but its result is only used after the view has been measured and the crop has run. When the row has moved on to another article, the code has just produced a scaled bitmap only to recycle it, set status to 0 and clear the image. Fast scrolling is exactly when rows are reused most, so the wasted work peaks when the UI thread is busiest.

The crop sits there for an understandable reason: it needs the view's real size, and a view should only be read on the UI thread. Calling getWidth from doInBackground would move the work but read the view from the wrong thread. Instead I work out an expected size in onPreExecute, which runs on the UI thread before the background part, and let doInBackground use those plain ints. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute, so no locking is needed.

For the expected size I prefer the requested width and height over the current measurements. The adapter passes layoutParams.width and layoutParams.height, and a positive value there is normally the size the row is about to get. A reused view may still report the size of its previous layout, and a new one reports 0. Match-parent and wrap-content are negative constants, so for a dimension that is not positive I fall back to what the view reports. If either dimension is still not positive, nothing is prepared, and the crop happens in onPostExecute as it does now.

The expected size is still a guess, so onPostExecute has to verify it. It reads the real width and height as before and takes the prepared bitmap only if both equal the expected ones. Since cropAndScaleBitmap would then have received the same bitmap and the same two numbers, the result is the one today's code shows. I compare the sizes passed to the crop, not the dimensions of the bitmap it returned, because I do not want to assume how exactly that helper hits its target.

On a mismatch there are two options: scale the prepared bitmap again, or go back to the loaded one. Scaling twice would lose edge content and sharpness, and the picture would differ from today's. So doInBackground keeps returning the loaded bitmap and puts the prepared one in a field beside it. The price is memory: both bitmaps are alive from the end of the background work until onPostExecute runs, whereas today they coexist only within that method. I accept that for a short window in exchange for an unchanged picture.

Take a request of 480 by 200 for a view that ends up 480 by 200. Today the UI thread calls the crop with 480 and 200. With the new code the expected size is 480 by 200, the background thread does the crop, and the UI thread compares two pairs of ints and attaches the result. Now take a request of -1 by 200 on a view that has not been laid out. The expected width is 0, nothing is prepared, and if the view is 480 wide by the time the load finishes, the UI thread crops to 480 by 200 exactly as at present.

Ownership of the bitmaps needs care, because the crop may hand back the very object it was given. When the prepared bitmap is the loaded one, recycling it as a leftover would destroy the image about to be cropped or shown, so discarding skips that case. The loaded bitmap is recycled before attaching only when the fitted one is a different object, which is the rule today. For a reused row, or when the adapter's holders are gone, both are released without any crop, and status and image end up as 0 and null as before. If the loaded bitmap turns out to be recycled by the time onPostExecute sees it, the prepared one is released too.

Two things about the helper still have to be checked. It should touch only bitmaps, not views or other UI state, since it now runs on a background thread. It should also not recycle its input; the present caller recycles the loaded bitmap itself afterwards, so it probably does not. I also test isRecycled before cropping in the background, because today a recycled load never reaches the crop and simply resets the status.

A test should pin down where the work happens and what survives. With a matching size, the crop is called once, off the UI thread, and the attached bitmap is not recycled. With a differing size, the final crop starts from the loaded bitmap and the prepared one is recycled. With a changed tag, no crop runs in onPostExecute and both bitmaps are recycled. A crop that returns its own input deserves a case for each of these, since that is where a careless recycle would leave the row drawing a dead bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads one article image off the UI thread and attaches it only if the row view still belongs to
- * that article. doInBackground fetches a bitmap at the requested size through ImageItem.
- * onPostExecute runs on the UI thread: it crops and scales the bitmap to the view's real size,
- * then either sets it as the view background with status 2 or recycles it with status 0.
+ * that article. onPreExecute works out the size the view is expected to have. doInBackground
+ * fetches a bitmap at the requested size through ImageItem and crops it to the expected size.
+ * onPostExecute runs on the UI thread: it crops again only if the view's real size turned out
+ * different, then sets the result as the view background with status 2. If the row was reused
+ * it crops nothing and recycles the bitmaps with status 0.
  * Afterwards the task drops its item, view and URL references.
  */
 package com.eldarex.adapter;
@@ -24,6 +26,11 @@
     private int position = 0;
     private int width = 0;
     private View view = null;
+    // Size the view is expected to have once loading ends. Not positive means unknown.
+    private int expectedWidth = 0;
+    private int expectedHeight = 0;
+    // Result of the background crop to the expected size, or null if there is none.
+    private Bitmap prepared = null;
 
     ArticleImageLoadTask(ArticleListAdapter articleListAdapter, View view, ContentItem item, int width, int height, int position){
     	adapter = articleListAdapter;
@@ -41,7 +48,12 @@
         Bitmap bitmap = imageItem.load();
         if(bitmap == null)
         	AppUtils.doNothing();
-        return bitmap == null || article == null ? null : bitmap;
+        if(bitmap == null || article == null)
+        	return null;
+        // The loaded bitmap is still returned, in case the view ends up with another size.
+        if(expectedWidth > 0 && expectedHeight > 0 && !bitmap.isRecycled())
+        	prepared = AppUtils.cropAndScaleBitmap(bitmap, expectedWidth, expectedHeight);
+        return bitmap;
     }
 
 	@Override
@@ -50,22 +62,23 @@
 		Bitmap bm = null;
 		// A failed or recycled load resets the article's status to 0 and attaches nothing.
 		if(bitmap == null || bitmap.isRecycled() || article == null){
+			discardPrepared(bitmap);
 			if(article != null)
 				article.status = 0;
 		}else{
 			// A reused row carries another article's id as its tag. The tag must be a Long equal
 			// to this article's id, since Long.equals is false for other boxed types.
 			boolean canUse = view.getTag().equals(Long.valueOf((long)article.id));
-			width = this.view.getWidth();
-			height = this.view.getHeight();
-			bm = AppUtils.cropAndScaleBitmap(bitmap, width, height);
-	        // A crop that returned a new bitmap makes the original unneeded, so it is recycled.
-	        // When the same object comes back it is kept, because it is the one about to be shown.
-	        if(!bm.equals(bitmap)){
-	        	AppUtils.recycleBitmap(bitmap);
-	        	bitmap = null;
-	        }   
 	        if(canUse && article != null && adapter.holders != null){
+	        	width = this.view.getWidth();
+	        	height = this.view.getHeight();
+	        	bm = fitToView(bitmap);
+	        	// A crop that returned a new bitmap makes the original unneeded, so it is recycled.
+	        	// When the same object comes back it is kept, because it is the one about to be shown.
+	        	if(!bm.equals(bitmap)){
+	        		AppUtils.recycleBitmap(bitmap);
+	        		bitmap = null;
+	        	}
 	        	article.image = bm;
 	        	article.status = 2;
 	        	this.view.setBackgroundDrawable(new BitmapDrawable(bm));
@@ -73,11 +86,12 @@
 	        	AppUtils.doNothing();
 	        }else {
 				// view 已经被回收利用了！没有必要再显示了
-	        	String s = "!!!!,finish无匹配view，释放图片:"+bm;
-	        	// The view now shows another article, so the scaled bitmap is recycled and the
-	        	// item is left unloaded.
+	        	String s = "!!!!,finish无匹配view，释放图片:"+bitmap;
+	        	// The view now shows another article, so nothing is cropped here, the bitmaps are
+	        	// recycled and the item is left unloaded.
 	        	AppUtils.doNothing();
-	            AppUtils.recycleBitmap(bm);
+	            discardPrepared(bitmap);
+	            AppUtils.recycleBitmap(bitmap);
 	            article.status = 0;
 				article.image = null;
 			}
@@ -92,5 +106,26 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// A requested size that is not positive is a layout constant, so the view is asked instead.
+		expectedWidth = width > 0 ? width : view.getWidth();
+		expectedHeight = height > 0 ? height : view.getHeight();
+	}
+
+	// Returns the image for the view's real size, cropping here only if the prepared one misses it.
+	private Bitmap fitToView(Bitmap loaded) {
+		if(prepared != null && expectedWidth == width && expectedHeight == height){
+			Bitmap fitted = prepared;
+			prepared = null;
+			return fitted;
+		}
+		discardPrepared(loaded);
+		return AppUtils.cropAndScaleBitmap(loaded, width, height);
+	}
+
+	// Recycles the prepared bitmap, unless the crop handed back the loaded bitmap itself.
+	private void discardPrepared(Bitmap loaded) {
+		if(prepared != null && prepared != loaded)
+			AppUtils.recycleBitmap(prepared);
+		prepared = null;
 	}
 }
